ReportBuilder repeats the same small calculations by hand. The search for the largest entry in counts is written out six times, the single-precision sums three times and the true/false text twice. The sums and flag texts also state their length separately from their data, so adding a value without touching the loop drops it from the printed result without any warning. Each of these calculations should be defined once, and sums and flag texts should always cover all their data. Printed output, return values and the failure on an empty counts array must stay exactly as they are.

The largest-count search is the clearest case. Two branches of buildScores, two cases of computeWeight, one case of selectGrade and one case of evaluateSample each seed a local with counts[0], walk counts from index 0, keep the bigger value and print it. The six copies differ only in the names of their locals: m, n, b, b1, c and k. Nothing about the branch affects the search, so there is no reason for each branch to own a copy.

The sums in selectGrade, computeTotal and collectTags are the second group. Each fills a float array index by index, then adds it up in a loop whose bound is a literal: 7 for samples, 12 for readings and 6 for vc. That number appears once in the allocation and again in the loop, and the indices imply it a third time. All three have to agree, and only the author's care makes them agree.

The flag texts are the third group. In summarizeValues ten booleans become a run of "true" and "false", and in evaluateSample six booleans do the same. Both loops have an if/else that appends the two words by hand, and both have a literal bound of 10 or 6 that duplicates the array size.

The duplication matters because of how it fails. If someone gives samples an eighth value and enlarges the array but leaves the loop at 7, the new value never reaches the sum and nothing complains. If someone shortens the array and leaves the loop alone, the out-of-range read lands in the surrounding catch, which prints an empty line instead of a sum. In the flag blocks, which have no try around them, the same slip throws out of the method.

I want one private method per calculation: largestCount for the search, sumOf for the float sums and joinFlags for the flag text. They stay private because they are internal to these methods, and the public signatures don't change. I could merge some of the branches instead, since several do nothing but print the largest count and return a literal. But each branch returns its own value, such as 58_537.164f and 1_6867_0.11f in computeWeight, so merging them would hide a distinction that matters in order to remove one that doesn't.

I also considered a stream for the maximum, but it would change an edge case. Today an empty counts array fails on the read of counts[0] with ArrayIndexOutOfBoundsException. A stream would give an empty optional, and unwrapping it throws a different exception. Seeding largestCount from counts[0] keeps the present failure, and its comment says so, because the existing explanation sits in only one of the six branches and belongs with the search itself.

The search still gives the same result in ordinary cases. With counts holding 4, 9 and 7, the present loop starts at 4, moves to 9, ignores 7 and prints 9, and largestCount returns 9 to the same println. With -3 and -8, both versions give -3, because the seed is a real entry and not zero. With the data the comments describe, both print 204581908. A null counts array still fails on the same first read with a NullPointerException.

The float sums need care with precision. The present loops add into a float from left to right, so every step rounds to single precision. sumOf has to accumulate in a float in array order as well. If it summed in double and narrowed at the end, the last printed digits could shift, and the output has to stay the same. For vc the six values come to about 484765.87, and the new method goes through the same intermediate sums as the loop does today.

For the flags, appending a boolean to a String already yields "true" or "false", so the if/else is unnecessary. The six flags in evaluateSample are false, false, true, true, false, false, and both the current loop and joinFlags produce falsefalsetruetruefalsefalse. The ten in summarizeValues produce truetruetruetruetruetruefalsetruefalsefalse either way.

Looping over the whole array fixes the bound, but the declared size and numbered assignments would still be a count kept by hand. I therefore write samples, readings, vc and the two flag arrays as initializers, so the list of values is the only place that determines the length. An eighth sample then needs one new entry and is included in the sum without further work. I keep every number exactly as written, including the unusual digit grouping such as 12332_1.16f, so the values can be checked against the old ones by eye.

The try blocks around the three sums stay where they are, with the call to sumOf inside them. With fixed arrays the catch has little left to do, but removing it is a separate decision. Leaving it means the handling around the sum is the same as before, including the empty line it prints if anything does go wrong.

One comment has to change along with the code. The description of counts says the largest entry is found by the repeated max scans, which stops being true once there is a single search, so it should refer to largestCount instead. The value and the index it quotes remain correct.

Callers should notice nothing. DataProcessor2 creates a ReportBuilder, calls buildScores with its names, and calls evaluateSample with 'z', an array of amounts and 29805687. None of those signatures or return values move. The locals that disappear from the switch bodies, such as i, i1 and b1, exist only for the scans.

A test should capture standard output and set the branch explicitly. With mode set to yJteRykNmcfHAuDtwqo, buildScores should print the largest count and return its nine values, and computeWeight with COTLHdTpOspFZwKDLrAZBs should print the same number and return 58_537.164f. An empty counts array should still raise ArrayIndexOutOfBoundsException in both. The sum and flag lines are best pinned as whole strings recorded before the change, because an exact comparison also catches a rounding difference or a value mistyped while moving into an initializer.

@@ -29,7 +29,7 @@
   };
   /**
    * Underscores are only digit separators, so 6264_1655 is 62641655; the largest entry, found by
-   * the repeated max scans, is 204581908 at index 10.
+   * largestCount, is 204581908 at index 10.
    */
   public int[] counts = new int[]{
       6264_1655, 2028_32519, 1961_49277, 647_57335, 707_70525, 27_20286, 1288_19488, 850_61544, 1674_61866, 1583_55056, 2045_81908, 451_86465, 15
@@ -58,17 +58,7 @@
       res[10] = 34_534.242f;
       return res;
     } else if ("yJteRykNmcfHAuDtwqo".equals(this.mode)) {
-      // Max scan seeded with counts[0]; an empty counts array throws
-      // ArrayIndexOutOfBoundsException here, outside any try block, and with the current data it
-      // prints 204581908.
-      int m = counts[0];
-      int i = 0;
-      for (; i < counts.length; i++) {
-        if (counts[i] > m) {
-          m = counts[i];
-        }
-      }
-      System.out.println(m);
+      System.out.println(largestCount());
       float[] res = new float[9];
       res[0] = 164982.22f;
       res[1] = 45411.11f;
@@ -81,14 +71,7 @@
       res[8] = 34_534.242f;
       return res;
     } else if ("ipLixZnehBSOnHwLsErtwgGg".equals(this.mode)) {
-      int n = counts[0];
-      int i = 0;
-      for (; i < counts.length; i++) {
-        if (counts[i] > n) {
-          n = counts[i];
-        }
-      }
-      System.out.println(n);
+      System.out.println(largestCount());
       float[] res = new float[6];
       res[0] = 134459.22f;
       res[1] = 75291.44f;
@@ -189,24 +172,10 @@
         System.out.println("hSaNPsaTpENEDwBiWWx");
         return 35_890.63f;
       case "COTLHdTpOspFZwKDLrAZBs":
-        int b = counts[0];
-        int i = 0;
-        for (; i < counts.length; i++) {
-          if (counts[i] > b) {
-            b = counts[i];
-          }
-        }
-        System.out.println(b);
+        System.out.println(largestCount());
         return 58_537.164f;
       case "EiXbPofPecYEWiiFSalF":
-        int b1 = counts[0];
-        int i1 = 0;
-        for (; i1 < counts.length; i1++) {
-          if (counts[i1] > b1) {
-            b1 = counts[i1];
-          }
-        }
-        System.out.println(b1);
+        System.out.println(largestCount());
         return 1_6867_0.11f;
     }
     double[] lower = {63797.191, 38959.4, 112809.153, 60976.201, 133224.62, 34534.244};
@@ -222,18 +191,10 @@
    */
   public char selectGrade(double[] points, String role, String[] names) {
     try {
-      float[] samples = new float[7];
-      samples[0] = 128233.164f;
-      samples[1] = 46068.168f;
-      samples[2] = 46573.4f;
-      samples[3] = 25205.12f;
-      samples[4] = 130846.15f;
-      samples[5] = 145270.69f;
-      samples[6] = 34_534.242f;
-      float sum = 0;
-      for (int ai = 0; ai < 7; ai++) {
-        sum += samples[ai];
-      }
+      float[] samples = {
+          128233.164f, 46068.168f, 46573.4f, 25205.12f, 130846.15f, 145270.69f, 34_534.242f
+      };
+      float sum = sumOf(samples);
       System.out.println("xxNtVLnZKSiWFjWLTFlfKNYsAajIuKcZvnfLNWUkPWxTuZluxSUg" + sum);
     } catch (Exception e) {
       System.out.println("");
@@ -241,14 +202,7 @@
     // A null role throws NullPointerException here, after the sample sum has already been printed.
     switch (role) {
       case "uqkGVEYPMUIakXyeTcMqzSJNjjN":
-        int c = counts[0];
-        int i = 0;
-        for (; i < counts.length; i++) {
-          if (counts[i] > c) {
-            c = counts[i];
-          }
-        }
-        System.out.println(c);
+        System.out.println(largestCount());
         return 'f';
       case "VyzTuzZvabebxaihvFmazEqK":
         System.out.println("HuYWqkTjdCTWGthxutOkotBqyIwl");
@@ -286,23 +240,11 @@
       System.out.println("PbBAsMeWqRcubupJRSXtYsmhEdObuXitkd" + joined);
     }
     try {
-      float[] readings = new float[12];
-      readings[0] = 186699.14f;
-      readings[1] = 12332_1.16f;
-      readings[2] = 20062_2.2f;
-      readings[3] = 12411_6.96f;
-      readings[4] = 1594_6.98f;
-      readings[5] = 21190_9.19f;
-      readings[6] = 7139.49f;
-      readings[7] = 9118_7.195f;
-      readings[8] = 7198_7.19f;
-      readings[9] = 20656_2.17f;
-      readings[10] = 16817_9.2f;
-      readings[11] = 34_534.242f;
-      float sum = 0;
-      for (int aa = 0; aa < 12; aa++) {
-        sum += readings[aa];
-      }
+      float[] readings = {
+          186699.14f, 12332_1.16f, 20062_2.2f, 12411_6.96f, 1594_6.98f, 21190_9.19f,
+          7139.49f, 9118_7.195f, 7198_7.19f, 20656_2.17f, 16817_9.2f, 34_534.242f
+      };
+      float sum = sumOf(readings);
       System.out.println("DsbCmRwmyILlQBiTuZZiXkQTveEOhGSntWTfmXhACh" + sum);
     } catch (Exception e) {
       System.out.println("");
@@ -319,25 +261,8 @@
    */
   public float[] summarizeValues(int[] items, String role, int[] sel, String extra) {
     {
-      boolean[] flags = new boolean[10];
-      flags[0] = true;
-      flags[1] = true;
-      flags[2] = true;
-      flags[3] = true;
-      flags[4] = true;
-      flags[5] = true;
-      flags[6] = false;
-      flags[7] = true;
-      flags[8] = false;
-      flags[9] = false;
-      String flagText = "";
-      for (int ei = 0; ei < 10; ei++) {
-        if (flags[ei]) {
-          flagText += "true";
-        } else {
-          flagText += "false";
-        }
-      }
+      boolean[] flags = {true, true, true, true, true, true, false, true, false, false};
+      String flagText = joinFlags(flags);
       System.out.println("xJtFvDzwafTFGvvqcobCynuXmFXGgrwGCkdwQIpru" + flagText);
     }
     float[] data = new float[6];
@@ -383,32 +308,12 @@
         System.out.println("QfSZhkoLpsGOhrFShl");
         return 97_015.213;
       case "XXIzIkTLNSBRYLLRrfAeq":
-        int k = counts[0];
-        int i = 0;
-        for (; i < counts.length; i++) {
-          if (counts[i] > k) {
-            k = counts[i];
-          }
-        }
-        System.out.println(k);
+        System.out.println(largestCount());
         return 129_930.214;
     }
     {
-      boolean[] t = new boolean[6];
-      t[0] = false;
-      t[1] = false;
-      t[2] = true;
-      t[3] = true;
-      t[4] = false;
-      t[5] = false;
-      String f = "";
-      for (int bj = 0; bj < 6; bj++) {
-        if (t[bj]) {
-          f += "true";
-        } else {
-          f += "false";
-        }
-      }
+      boolean[] t = {false, false, true, true, false, false};
+      String f = joinFlags(t);
       System.out.println("OxeTviyFNLZAHCmlCTXaOjpaZYlmymbAGALcwpeWxIkphbiCPGSToc" + f);
     }
     if (extra == -1) {
@@ -466,6 +371,41 @@
     return new String[]{"rqrLEWtcvCQKebYUkR", "mBVqBdqPPETTMtA", "noKcPTgGEuLLjlO", "BwFMMYZuLRydLVuBrrKTxFbeOjk", "smSUGjsNJyqQwuXLfnTdQsS", "gterrg"};
   }
 
+  /**
+   * Returns the largest entry of counts. The scan is seeded with counts[0], so an empty counts
+   * array throws ArrayIndexOutOfBoundsException, which no method here catches.
+   */
+  private int largestCount() {
+    int largest = counts[0];
+    for (int count : counts) {
+      if (count > largest) {
+        largest = count;
+      }
+    }
+    return largest;
+  }
+
+  /**
+   * Adds every value in array order, in single precision throughout, so the printed digits match
+   * a plain float running sum.
+   */
+  private float sumOf(float[] values) {
+    float sum = 0;
+    for (float value : values) {
+      sum += value;
+    }
+    return sum;
+  }
+
+  /** Writes every flag as "true" or "false", in array order and without a separator. */
+  private String joinFlags(boolean[] flags) {
+    String text = "";
+    for (boolean flag : flags) {
+      text += flag;
+    }
+    return text;
+  }
+
   public String[] collectTags(boolean[] yr, String key, double min, double max) {
     try {
       // tab is the same array object as names, not a copy, so the concatenation reflects any
@@ -481,17 +421,8 @@
       System.out.println("");
     }
     try {
-      float[] vc = new float[6];
-      vc[0] = 125064.12f;
-      vc[1] = 80331.3f;
-      vc[2] = 20282.18f;
-      vc[3] = 63231.8f;
-      vc[4] = 161322.23f;
-      vc[5] = 34_534.242f;
-      float sum = 0;
-      for (int i = 0; i < 6; i++) {
-        sum += vc[i];
-      }
+      float[] vc = {125064.12f, 80331.3f, 20282.18f, 63231.8f, 161322.23f, 34_534.242f};
+      float sum = sumOf(vc);
       System.out.println("GsEBawhyrOquvyXimwuFebqEKetLZDeEqSVriVDzTrQw" + sum);
     } catch (Exception e) {
       System.out.println("");
